The diagram test only checks that tapping the middle of 刹车盘 filters the product list down to one. It never checks the opposite case. If the diagram filtered on any tap anywhere on the picture, the test would still pass. It should also tap just outside the part and confirm the list stays at three products before the real tap narrows it.

Today the test waits for the popup's `pic_iv` to have a drawable and a positive height. It then works out one drawable point, (150, 50) in the 200 x 100 units the comment uses for the diagram, scaled by the drawable's intrinsic size. It maps that point through `getImageMatrix()`, dispatches a down and an up event there, and waits until the adapter holds one item. That proves a hit on 刹车盘 filters. It says nothing about whether the hit test looks at the part's rectangle at all. A diagram handler that filtered on every touch, or that ignored the y coordinate, would pass just as well.

The missing case is a near miss. The comment places 刹车盘 at 110..190 x 10..90. So (150, 5) sits in the same column as the hit but above the part's top edge. If that tap leaves three products, the check covers the y bound. The real tap that follows still has to bring the list to one, so both directions are pinned down in one run. I keep this inside the existing test instead of writing a second one. A second test would have to repeat the login, the model caching, the tab polling and the popup wait, and none of that varies.

Two taps need the same scaling, mapping and down/up dispatch, so I move that into a small static helper that takes the diagram and a point in the 200 x 100 units. The hit keeps its exact coordinates. For a 200 x 100 drawable, (150, 50) still maps to drawable (150, 50), because `150 * 200 / 200f` is 150 just as before. The miss at (150, 5) becomes drawable (150, 5). If the drawable loaded at 400 x 200, the hit would be (300, 100) and the miss (300, 10), both before the image matrix is applied. The helper reads the drawable itself, so the caller no longer keeps a `picture` local. The comment that worked the 150 and 50 out now sits with the helper and speaks in general terms.

"Stays at three" cannot be expressed with `waitFor`, which returns as soon as its condition holds. So after the miss I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the touch posted, and then assert the count with `assertEquals`. That needs imports for `Looper` and the static `assertEquals`. `shadowOf` is already imported. One limit applies: if the app filters through work off the main thread, a wrong filter from the miss might land later. It could then show up as the same count of one after the real tap, so the final wait would still pass.

The existing checks stay as they are. The three-product wait, the tab polling, the popup and layout wait, and the final wait for one product are untouched. The miss is added ahead of the hit, so a regression in the part bounds shows up as a failed assertion of 3 rather than a timeout.

@@ -10,9 +10,11 @@
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.clickable;
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.layOut;
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,19 +78,29 @@
             // not map the point correctly before layout.
             return diagram[0] != null && diagram[0].getDrawable() != null && diagram[0].getHeight() > 0;
         });
-        // 刹车盘 is drawn at 110..190 x 10..90 of the 200 x 100 diagram: tap its middle.
-        Drawable picture = diagram[0].getDrawable();
-        // For a 200 x 100 drawable this gives 200 * 150 / 200 = 150 and 100 * 50 / 100 = 50.
-        // Scaling by the intrinsic size keeps the point at the same spot of the picture whatever
-        // size the drawable loads at.
-        float[] point = {picture.getIntrinsicWidth() * 150 / 200f, picture.getIntrinsicHeight() * 50 / 100f};
-        // The image matrix maps drawable coordinates to view coordinates, covering the scale and
-        // offset the ImageView applies.
-        diagram[0].getImageMatrix().mapPoints(point);
+        // 刹车盘 is drawn at 110..190 x 10..90 of the 200 x 100 diagram. A tap in the same column
+        // but above its top edge misses it, so the three products stay listed.
+        tapDiagram(diagram[0], 150, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, products.getAdapter().getItemCount());
+        // A tap in its middle hits it and filters the products.
+        tapDiagram(diagram[0], 150, 50);
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Taps the diagram at (x, y) given in the units of the 200 x 100 diagram. Scaling by the
+     * intrinsic size keeps the point at the same spot of the picture whatever size the drawable
+     * loads at; the image matrix then maps drawable coordinates to view coordinates, covering the
+     * scale and offset the ImageView applies.
+     */
+    private static void tapDiagram(ImageView diagram, float x, float y) {
+        Drawable picture = diagram.getDrawable();
+        float[] point = {picture.getIntrinsicWidth() * x / 200f, picture.getIntrinsicHeight() * y / 100f};
+        diagram.getImageMatrix().mapPoints(point);
         // A down event followed by an up event at the same point makes a tap; the events go
         // straight to the view rather than through performClick.
-        diagram[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        diagram[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        diagram.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        diagram.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 }
